The trim page does not keep track of the clip's start time properly. When the page opens, its own start time is 0 even if the clip was already trimmed to start later, so the preview is first positioned at 0. Each time the page resumes, the seek bar is put back to the saved start time, which discards a position the user picked but has not confirmed yet. The page should open at the saved start time, and leaving and returning should keep the user's latest choice, so that confirming saves what the user picked.

The page has two sources for the trim start. One is the `startTime` field, which is declared as 0L and reassigned in `onSeek`, whose comment says that this value is saved on confirm. The other is `clipAttr.startTime`, the value already stored for the clip. `initData` looks up `clipAttr` but does not copy its start time into the field there, and the comment above `buildVideoEngine` confirms that the engine seeks to a `startTime` that is still 0. The two values therefore disagree from the moment an already trimmed clip is opened.

The second half of the problem is in `onResume`. It launches a coroutine that waits 100 ms and then calls `vsb.setStartTime(it.startTime)` with the stored attribute. Only the `setVideoUri` call is guarded by `resumed`, so the coroutine runs on every resume, including a return from another app. By then the user may have dragged the seek bar somewhere else, and that choice exists only in the field.

Take a clip saved with a start of 5000 ms. Under the present lines the field is 0 and the engine is first positioned at 0. If the user picks 8000, `onSeek` sets the field to 8000. After a trip to the home screen and back, the seek bar is told 5000. If the bar reports that position through `onSeek`, the field falls back to 5000 and the choice is gone. If it does not report, the bar is set to 5000 while the field still holds 8000. Either outcome is wrong.

With the new lines the field is 5000 as soon as the clip is looked up, so the engine's first seek goes to 5000. After the user picks 8000 and returns to the page, `onResume` reads 8000 from the field and passes that to the seek bar. A clip whose stored start is 0 still opens at 0.

The fix is to make the field the single source once the page is open. The stored attribute seeds it in `initData`, and `onResume` works only from the field. I considered calling the seek bar only on the first resume, which would also stop the overwrite. However, the code deliberately repositions the bar on every resume, probably because the bar may lose its position while the page is in the background, so I keep that and change only the value. Writing every seek straight into `clipAttr` is worse, because closing the page without confirming would then still alter the clip.

The first resume needs some care with ordering. `setVideoUri` loads the bar, and I have to assume that it may report an initial position through `onSeek` while doing so. If I read the field only after the 100 ms delay, such a report could already have replaced 5000 with 0. For that reason `onResume` copies the field into `chosenTime` before `setVideoUri` is called, and the coroutine uses that copy.

When the delay is over, `reapplyStartTime` first checks whether the field has drifted from the captured time. If it has, the function goes through `onSeek`, so the field is corrected by the same path that handles a real seek. Only then does it call `vsb.setStartTime`. I choose this order so that any position the bar reports in response comes last. The bar may legitimately adjust the value, for example by limiting it to the media, and forcing my value afterwards would make the page and the bar disagree again. The cost is that a drag made within 100 ms of resuming is still reset, though now to the last chosen time rather than the saved one.

I seed the field for images as well as videos. The lookup is the same for both, and opening a clip should not change its start time just because the trim area is hidden. An image clip probably stores 0 anyway, in which case nothing changes for it. The coroutine keeps its condition that `clipAttr` must exist, so a page without a clip still does not touch the seek bar.

The label in `tv_seek_time` is set next to the seeding, because it should agree with the field before the first seek report arrives. Three comments need attention too: the one claiming that `startTime` is still 0, the one on `onResume` about the stored start time, and the one on `onSeek`, which now has a caller inside the class that passes 0 for the unused coordinates.

A Robolectric test already builds this activity with an index of 1 and a project id, so it is a natural place to extend. One case should open a clip stored at 5000 and check that the field and the label reflect 5000 before any seek. Another should call `onSeek` with 8000, pause and resume the activity, let the 100 ms pass, and check that the seek bar receives 8000. A third should report 0 between the first resume and the end of the delay, and expect 5000 to be restored.

@@ -56,6 +56,11 @@
     private var clipAttr: ClipAttr? = null
     private val sceneList = ArrayList<Scene>()
     private var totalDuration = 0L //当前选中媒体的时长
+    /**
+     * Trim start currently chosen on this page. It is seeded from the clip attributes in initData
+     * and then follows the seek bar. The attributes keep the saved value until the user confirms,
+     * so everything shown on the page must be based on this field.
+     */
     private var startTime = 0L //裁剪 开始时间
     /**
      * Sum of the template scene durations this clip may span. Filled by computeClipDuration and
@@ -120,6 +125,10 @@
         setRatio(Constant.getTemplate().ratioType)
         // index must lie within clipAttrs, because this lookup sits outside the try block.
         this.clipAttr = Constant.getTemplate().clipAttrs[index]
+        // The page starts from the saved trim start, so the preview and the label agree with the
+        // clip before the seek bar reports anything.
+        startTime = this.clipAttr?.startTime ?: 0L
+        tv_seek_time.text = TimeUtils.formatMinuteSecond(startTime)
         // The clip url must be non-null here. Whether the file is a video decides the scene's
         // media type.
         val mediaType = if (FileUtils.isVideoFile(this.clipAttr?.url!!)) {
@@ -169,7 +178,8 @@
                 "  translateX=$translateX  translateY=$translateY  ")
 
             sceneList.add(mScene)
-            // The engine seeks to startTime, which is still 0 at this point.
+            // The engine seeks to startTime, which holds the clip's saved trim start at this
+            // point.
             buildVideoEngine()
             vsb.init()
             videoLength = VideoTrackAnalyzer.getInstance()
@@ -430,11 +440,15 @@
     }
 
     /**
-     * The seek bar is loaded once, with clipDuration as the window length. The stored start time
-     * is reapplied 100 ms later on every resume.
+     * The seek bar is loaded once, with clipDuration as the window length. The chosen start time
+     * is reapplied 100 ms later on every resume. On the first resume that is the saved start time,
+     * and on later ones it is the user's latest choice, confirmed or not.
      */
     override fun onResume() {
         super.onResume()
+        // Read before setVideoUri, so that a position reported while the seek bar is loading
+        // cannot replace the time to reapply.
+        val chosenTime = startTime
         if (!resumed) {
             resumed = true
             clipAttr?.let {
@@ -443,11 +457,23 @@
         }
         MainScope().launch {
             delay(100)
-            clipAttr?.let {
-                vsb.setStartTime(it.startTime)
-            }
-        }
-
+            if (clipAttr != null) {
+                reapplyStartTime(chosenTime)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the page and the seek bar back to the given start time. A different time reported in
+     * the meantime is undone first. The seek bar is moved last, so a position that it adjusts and
+     * reports itself still wins.
+     */
+    private fun reapplyStartTime(time: Long) {
+        if (startTime != time) {
+            onSeek(time.toInt(), 0f, 0f)
+        }
+        vsb.setStartTime(time)
     }
 
     override fun onToutchDownEvent() {
@@ -567,7 +593,8 @@
     }
 
     /**
-     * The chosen time becomes the trim start saved on confirm. The x and y arguments are not used.
+     * The chosen time becomes the trim start saved on confirm, and the one reapplied when the page
+     * resumes. The x and y arguments are not used, and reapplyStartTime passes 0 for both.
      * The seek and label update run on the UI thread.
      */
     override fun onSeek(time: Int, x: Float, y: Float) {
